The eclipse data can only be queried one day or one month at a time. To show something like "next eclipse" in the calendar, a caller has to probe month after month, and every month query refills the same shared result list. It also never learns the eclipse moment itself, only which days match. We need a direct way to ask, for either eclipse list, when the first listed eclipse falls at or after a given moment. The answer should be that exact moment, or nothing when the data has no later entry or could not be loaded.

The class holds two sorted lists of longs read from assets. `loadTimes` picks "se.dat" into `secondaryTimes` when `primary` is true, and "le.dat" into `tertiaryTimes` otherwise. Each stored value is an eclipse's greatest phase in epoch milliseconds less three hours, and `containsTime` adds the 10800000 back before comparing. Every public way in asks about days. `isPrimaryDay` and `isSecondaryDay` answer yes or no for one calendar day. `listPrimaryDays` and `listSecondaryDays` return the matching day numbers of one month. The calendar screen calls them as `listPrimaryDays(...).contains(dayOfMonth)`.

Nothing answers the forward question: when is the next eclipse? A caller who wants it has to walk months through `collectDays` until some month comes back non-empty. Each step clears and refills the single static `primaryTimes` list. Each step also runs a full day loop with two binary searches per day. The walk has no natural end either, because after the last entry every month is empty. Even when a month matches, the caller only gets a day number and loses the actual greatest-phase instant that the data holds.

The data is already sorted, so the answer is one lower-bound search away. I will add a private helper that loads the chosen list and finds the first index whose shifted value is not before the target instant. It returns that value plus the shift as a `Calendar`. Two public wrappers, `nextPrimaryTime` and `nextSecondaryTime`, sit beside `isPrimaryDay` and `isSecondaryDay`. They keep the same primary and secondary naming, so `nextPrimaryTime` searches "se.dat" just as `isPrimaryDay` does.

I prefer a plain index-based lower bound to reusing `containsTime`. That method is built around a one-day window. It returns only a boolean, and its loops break on `low == m` and `a1 == m`, which suits containment but does not yield a first-at-or-after index. Building the answer from repeated `isDayIn` calls would be the day-by-day walk again, and `isDayIn` works on device-local midnight, which says nothing about the instant. The new search keeps `low` and `high` as a half-open range. It moves `low` past values below the target and pulls `high` down otherwise, so it stops at the first qualifying index or at `size()` when none exists.

The three-hour shift now appears in a second place, so I will give it a named constant, `PHASE_SHIFT`, and use it in the new code. I will leave the literals inside `containsTime` as they are, since touching that method is not part of this request. The `loadTimes` comment currently says that `containsTime` adds the shift back. That becomes incomplete, so it will name the constant and both methods that add it.

Edge cases need care. `loadTimes` leaves a list empty when the asset cannot be opened. `containsTime` would fail on `times.get(b1)` with `b1` at -1, so the new helper returns null up front for an empty list and never indexes into it. When the target is past the last entry, the lower bound ends at `size()` and the helper returns null. The comparison is "at or after": a target exactly equal to a greatest phase returns that same eclipse, which is right for "the eclipse happening now". The search is purely instant based, so the time zone of the `Calendar` passed in does not matter, only its milliseconds. The result is built with `Calendar.getInstance()`, so it is expressed in the device's zone. Unlike `collectDays`, it does not apply the configured offset from `AppSettings`. Callers that want configured-zone day numbers will probably still convert, and the doc comment says which zone they get.

Here is an example with the primary list holding two stored values, S1 and S2, where S1 is less than S2. Today the only route for a moment at S1 + 3 h is checking that day, which gives a boolean. It cannot report S2 + 3 h at all without scanning forward month by month. With the new lines, `nextPrimaryTime` at S1 + 3 h returns a `Calendar` whose millis are S1 + 10800000. At S1 + 10800001 the search skips index 0 and returns S2 + 10800000. At S2 + 10800001, `low` reaches 2, which equals `size()`, and the result is null.

Existing behaviour does not change. `collectDays`, `isDayIn` and `containsTime` keep their current lines. The shared `primaryTimes` list is not touched by the new search, so a list previously returned by `listPrimaryDays` is not altered by calling the new methods. Loading still goes through `loadTimes`, so the same cache is used, and a missing asset is still retried on the next call. The month lookups the calendar screen makes today get exactly what they get now.

The class comment will mention the forward search next to the day lookups, so the new public surface is described where readers look first. The new methods follow the file's raw `ArrayList` and `Long` unboxing style, tab indentation and terse braces. `Calendar` is already imported, so no import changes are needed.

A test should pin the boundaries. It should check that a target equal to a greatest phase returns that same instant, that one millisecond later returns the following entry, and that a target before the first entry returns the first one. It should also check that a target after the last entry returns null and that an empty list returns null rather than throwing. Last, it should check that the returned instant is the stored value plus exactly 10800000, whatever zone the input `Calendar` uses.

@@ -11,11 +11,16 @@
 import app.prefs.AppSettings;
 
 /**
- * Day lookups against sorted timestamp lists that are loaded once from assets.
+ * Day lookups against sorted timestamp lists that are loaded once from assets, plus a search for
+ * the next listed eclipse at or after a given moment.
  */
 public abstract class ReferenceDates {
 	private static ArrayList secondaryTimes = new ArrayList();
 	private static ArrayList tertiaryTimes = new ArrayList();
+	/**
+	 * Shift between a stored time and the eclipse's greatest phase: 3 h in milliseconds.
+	 */
+	private static final long PHASE_SHIFT = 10800000L;
 	/**
 	 * Shared result list. Every collectDays call clears and refills this same instance, so a list
 	 * returned earlier changes on the next call.
@@ -62,7 +67,8 @@
 	 * primary reads "se.dat" into secondaryTimes; otherwise "le.dat" is read into tertiaryTimes.
 	 * Longs are read until the stream throws, normally at end of file. The lists are cached across
 	 * calls, and a missing asset leaves the list empty so the load is retried next time. Each
-	 * stored time is an eclipse's greatest phase (epoch ms) less 3 h, which containsTime adds back.
+	 * stored time is an eclipse's greatest phase (epoch ms) less 3 h (PHASE_SHIFT), which
+	 * containsTime and findNextTime add back.
 	 */
 	private static ArrayList loadTimes(Context ctx, boolean primary) {
 		if (primary) {
@@ -100,6 +106,36 @@
         return tertiaryTimes;
 	}
 
+	/**
+	 * Returns the greatest phase of the first eclipse in the chosen list that falls at or after the
+	 * given moment, as a Calendar in the device's time zone, or null when no later entry exists or
+	 * the asset could not be read. Only the instant of from is used, not its time zone.
+	 */
+	private static Calendar findNextTime(Context ctx, Calendar from, boolean primary) {
+		ArrayList times = loadTimes(ctx, primary);
+		if (times.size() == 0)
+			return null;
+
+		long target = from.getTimeInMillis();
+		int low = 0;
+		int high = times.size();
+		// Lower bound: the first index whose greatest phase is not before target.
+		while (low < high) {
+			int m = (low + high) / 2;
+			long value = ((Long) times.get(m)).longValue() + PHASE_SHIFT;
+			if (value < target)
+				low = m + 1;
+			else
+				high = m;
+		}
+		if (low == times.size())
+			return null;
+
+		Calendar result = Calendar.getInstance();
+		result.setTimeInMillis(((Long) times.get(low)).longValue() + PHASE_SHIFT);
+		return result;
+	}
+
 	static List listSecondaryDays(Context ctx, int year, int month) {
 		return collectDays(ctx, false, year, month);
 	}
@@ -136,6 +172,20 @@
 		return isDayIn(ctx, day, true);
 	}
 
+	/**
+	 * Greatest phase of the next eclipse from "le.dat" at or after from, or null if there is none.
+	 */
+	public static Calendar nextSecondaryTime(Context ctx, Calendar from) {
+		return findNextTime(ctx, from, false);
+	}
+
+	/**
+	 * Greatest phase of the next eclipse from "se.dat" at or after from, or null if there is none.
+	 */
+	public static Calendar nextPrimaryTime(Context ctx, Calendar from) {
+		return findNextTime(ctx, from, true);
+	}
+
 	// Two binary searches over the sorted times (shifted by 3 h): the first finds where the
 	// day starts, the second the last entry before the day ends.
 	private static boolean containsTime(long time, ArrayList times) {
